Tapping the header above the recommended anchors grid on the home tab always sends a new request, and the grid only ever takes the first six anchors of each answer. Any beyond the sixth are thrown away unseen, so a user asking for different faces pays for a round trip while usable ones have just been discarded. We want a header tap to show the following anchors from the latest answer, at most six at a time, and to ask the server again only when none are left. Ordinary reloads should keep starting from the first six.

The subscriber in `loadRandomList` walks the whole `list` but copies an entry into `mRandomList` only while `i < 6`. Nothing else there keeps a reference to the remaining entries, so they are gone as soon as `onNext` returns. The header's click listener then has only one thing it can do, which is call `loadRandomList` again. The need comes from those two facts together: the answer can hold more than the grid shows, and the control meant for seeing others cannot reach them.

Take an answer of ten anchors, A to J. Today the loop puts A to F in the grid and drops G to J. A tap on the header sends a request, and if the server happens to answer with the same order, the user sees A to F again. With the change, the same answer still fills the grid with A to F, but G to J wait in `mPendingAnchors`. The first tap shows G to J at once without a request. The second tap finds nothing waiting and calls `loadRandomList`, as every tap does now.

For an answer of four anchors nothing visible changes. The present loop copies all four, and `takeNextAnchors` takes `Math.min(6, 4)`, also four, leaving the pending list empty. The next tap therefore goes straight to the server. An answer of exactly six behaves the same way, and that is the boundary I most want right: a full grid with nothing behind it must not cost the user a tap that shows an empty grid.

I keep the waiting anchors in a second list rather than holding the full answer with an offset into it. An offset has to be reset with each answer and compared with the size before each tap, while a list that shrinks as it is consumed answers the only question the tap asks, whether anything is left. Taking the front through `subList`, copying it into `mRandomList` and then clearing the view removes exactly those entries from the backing list, so no anchor is shown twice from one answer unless the server itself repeated it.

`mRandomList` has to stay the same object, because it is the list handed to `MainRandomListAdapter`. `takeNextAnchors` therefore clears and refills it in place, just as the present loop does, and leaves notification to its caller. The subscriber already calls `notifyDataSetChanged` after its null check on the list, so it needs no second call there. The tap path has no such call behind it, so `showNextAnchors` makes its own after refilling.

A short last batch is a deliberate choice. With ten anchors the tap leaves four in a three-column grid, so the second row holds a single entry. I could top it up with anchors from the start of the answer, but that shows the user faces they have just moved past. I could also skip any batch smaller than six, but then G to J would still never appear, which is the very loss I am removing. The grid already copes with fewer than six whenever the server sends fewer.

Every new answer with a list empties `mPendingAnchors` before filling it, so leftovers never mix across answers. That matters because pull-to-refresh, becoming visible again and the one-shot timer also reload this section. Each of those goes back to the first six of the new answer, which matches what they do now. The consequence is that a user who has tapped on to G to J can be returned to the front of a fresh answer when a reload lands. A header tap today is equally open to being overwritten that way, so I leave it.

An answer whose list is null skips the refill, and since the clearing sits inside the same check, both the shown anchors and the waiting ones survive. An empty but non-null list empties the grid, as it does now, and leaves nothing waiting. A tap before the first answer arrives finds the pending list created in `initRandomList` but empty, so it sends a request just as it would today. Creating that list beside `mRandomList` also means a repeated setup would start with no leftovers.

The change touches no public member. The binder and the view binder are typed on `MainIntroduceFragment` and its bound views, and the new fields and methods are private and carry no view binding, so both should go on compiling and binding as before. Several comments do need to follow the behaviour: the one on `mRandomList` credits `loadRandomList` with the refilling, the one on `initRandomList` says the header reloads the list, and the one on `loadRandomList` says only that six are kept.

A test should feed a ten-anchor answer through a fake data source and check that the grid holds the first six, that one tap gives the last four with no further request, and that a second tap makes exactly one. It should repeat this with six anchors, where the first tap must already make the request, and with thirteen, where two taps give six and then one. A last case should deliver a second answer while anchors are waiting and confirm that the next tap draws only from the newer one.

@@ -2,6 +2,8 @@
  * Drives a home tab made of a banner carousel, an auto-polling rank list, horizontal lists of hot
  * dynamics and topics, and a three-column grid of at most six recommended entries. lazyLoad builds
  * each section's adapter and then starts the requests. Each response replaces one section's data.
+ * A tap on the grid's header shows entries left over from the last response, and requests new ones
+ * only when none are left.
  * Pull-to-refresh, becoming visible again, and a one-shot timer three seconds after lazyLoad all
  * reload through refreshData. Item and view clicks open other activities, passing ids or types
  * taken from the clicked or currently shown data.
@@ -197,10 +199,18 @@
     @BindView(R.id.rcv_list)
     public RecyclerView mRcvList;
     /**
-     * Passed to mRandomListAdapter in initRandomList. loadRandomList clears and refills this same
-     * list, then calls notifyDataSetChanged.
+     * The most anchors the grid shows at once.
+     */
+    private static final int RANDOM_BATCH_SIZE = 6;
+    /**
+     * Passed to mRandomListAdapter in initRandomList. takeNextAnchors clears and refills this same
+     * list, and its callers then call notifyDataSetChanged.
      */
     private List<RandomListBean.HomeDataDtosBean> mRandomList;
+    /**
+     * Anchors of the latest response that have not been shown yet, in response order.
+     */
+    private List<RandomListBean.HomeDataDtosBean> mPendingAnchors;
     private MainRandomListAdapter mRandomListAdapter;
     private GridLayoutManager mGridLayoutManager;
 
@@ -290,12 +300,13 @@
     }
 
     /**
-     * Builds the grid once, adds a header that reloads the list when tapped, and makes the first
-     * request. The adapter and list must exist before loadRandomList runs, because its response
-     * writes into them.
+     * Builds the grid once, adds a header that moves on to the next anchors when tapped, and makes
+     * the first request. The adapter and both lists must exist before loadRandomList runs, because
+     * its response writes into them.
      */
     private void initRandomList() {
         mRandomList = new ArrayList<>();
+        mPendingAnchors = new ArrayList<>();
         mRandomListAdapter = new MainRandomListAdapter(mRandomList);
         mGridLayoutManager = new GridLayoutManager(context, 3);
         mRcvList.setLayoutManager(mGridLayoutManager);
@@ -308,7 +319,7 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadRandomList();
+                showNextAnchors();
             }
         });
 
@@ -378,8 +389,34 @@
     }
 
     /**
+     * Shows the next anchors of the latest response. A new request is made only when all of them
+     * have been shown already.
+     */
+    private void showNextAnchors() {
+        if (mPendingAnchors.isEmpty()) {
+            loadRandomList();
+            return;
+        }
+        takeNextAnchors();
+        mRandomListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the front of mPendingAnchors into mRandomList, replacing what was there. The last batch
+     * may be shorter than the others. The caller notifies the adapter.
+     */
+    private void takeNextAnchors() {
+        int count = Math.min(RANDOM_BATCH_SIZE, mPendingAnchors.size());
+        List<RandomListBean.HomeDataDtosBean> batch = mPendingAnchors.subList(0, count);
+        mRandomList.clear();
+        mRandomList.addAll(batch);
+        // Clearing the sub list removes these anchors from mPendingAnchors itself.
+        batch.clear();
+    }
+
+    /**
      * The remark function from RemarkUtils is mapped over the raw response before scheduling and
-     * result handling. The subscriber then keeps at most six anchors.
+     * result handling. The subscriber then shows the first six anchors and keeps the rest pending.
      */
     private void loadRandomList() {
         addDisposable(dataManager.getRecommendAnchors()
@@ -399,14 +436,11 @@
                         if (value == null) return;
                         List<RandomListBean.HomeDataDtosBean> list = value.recommendAnchorList;
                         if (list != null) {
-                            mRandomList.clear();
-                            for (int i = 0; i < list.size(); i++) {
-                                // Only indices 0 to 5 are copied. For a list of 10 anchors, the
-                                // first six are kept and the remaining four are dropped.
-                                if (i < 6) {
-                                    mRandomList.add(list.get(i));
-                                }
-                            }
+                            // Leftovers of the previous response are discarded. For a list of 10
+                            // anchors, the first six are shown and the remaining four wait.
+                            mPendingAnchors.clear();
+                            mPendingAnchors.addAll(list);
+                            takeNextAnchors();
                         }
                         mRandomListAdapter.notifyDataSetChanged();
                     }
